The tests for the tag cloud and the signature check each pin down only one narrow case. Only the fourth tag is tapped, so a tag that toasts the wrong label or nothing at all would go unnoticed. The signature tests check one digest for one package and three empty cases. They never cover logging being switched off, repeated calls, the digest depending only on the certificate and not on the package name, or different certificates giving different digests. The tests should cover these behaviours so that changes to either screen or utility cannot quietly break them.

The tag cloud test launches the activity, counts nine children in the FlowLayout and checks the first four visible texts. It then taps child 3 and expects the toast to read 甜品屋. That proves the click wiring works for one tag. It says nothing about the other eight. If the listener captured the wrong index, for example by closing over a loop variable or reading the label from a neighbouring entry, every tag except the fourth could toast the wrong text and the test would still pass.

I want a second test that walks every child, taps it and checks that the latest toast equals that child's own text. I compare against the child's text and not against a hard-coded list. A hard-coded list would duplicate the activity's data and would break on harmless wording changes. I also don't split the joined string from visibleTexts, because the two spaces after 日本小店 suggest a trailing space, and a helper that joins texts may or may not trim. Reading getText() from the tapped view sidesteps that entirely.

That does assume the tags are TextViews. The toast for child 3 carries the tag label, so they are probably TextViews, but I check it with an instanceof assertion per index. If that assumption ever stops holding, the failure points at the right tag instead of throwing a ClassCastException. The test needs imports for View and TextView.

On the signature side, getSign is observable only through its log lines, and signatureLogs gathers every line whose tag starts with SignatureUtils over the whole test. That is fine for the existing tests, which make one assertion at the end. It is awkward for per-call checks. I add a small helper that records how many SignatureUtils lines exist, calls getSign for one package, and returns only the lines that appeared during that call. It is a copy of the sublist, so later calls don't change lists already returned. This uses only getSign, signatureLogs and the standard list API, so it needs no Robolectric method beyond what the file already calls.

The first new signature case is the logging switch. The comment in the MD5 test says MyApp turns logging off with LogUtils.logInit(false), which is the release behaviour. I call logInit(false), install a signed package with the same certificate bytes as the MD5 test, and assert that getSign leaves no SignatureUtils line. That pins down that the digest never reaches the log in the default app configuration. Other tests in this file call logInit(true) themselves. The application is probably recreated per test, which would run MyApp's logInit(false) again, so the static switch probably does not leak in a way that matters.

The second case is about what the digest depends on. I install com.example.twin with exactly the bytes "doudian-test-cert" used for com.example.signed. Today only one package is checked, which yields the line d796b23422b07d59bb8cee611ec217be. With the new case, com.example.twin must yield that same single line, because the digest is of the certificate, not of the package name. A third package, com.example.other, gets different certificate bytes. I don't write its digest as a constant, since I have no trustworthy value for it. Instead I assert that it produces one line of 32 lowercase hex characters, which is the shape of the known digest, and that it differs from the first one. That guards against getSign hashing something constant, such as the package name, or returning a cached value from an earlier call.

The third case is repeated calls. Calling getSign twice for the same signed package should log one identical line each time. So the first call gives [d796b23422b07d59bb8cee611ec217be], the second gives the same list, and signatureLogs ends with exactly two entries. This would catch a singleton that suppresses the second log or appends to stale state. getInstance() is a singleton, so per-call state bleeding across calls is a plausible regression.

Edge cases: the helper relies on signatureLogs being cumulative and in order. ShadowLog keeps entries in order, and the existing empty-case test already relies on lines accumulating across three calls. For the "other" certificate I use assertNotEquals on the lists, so a missing line fails the size check first with a clear message instead of a confusing inequality. I add a static import for assertNotEquals, which is in JUnit 4 alongside the asserts already imported.

Nothing existing changes. The original two signature tests and the tag test keep every assertion as they are. The new tests only add checks, and all of them use install, getSign, LogUtils.logInit, launch, tap and the ShadowToast accessor that the file already calls.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
+import android.view.View;
+import android.widget.TextView;
 
 import com.solbevo.doudian.utils.LogUtils;
 import com.solbevo.doudian.utils.SignatureUtils;
@@ -25,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,20 @@
         assertEquals("甜品屋", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void testActivityToastsTheOwnTextOfEveryTappedTag() {
+        Context app = RuntimeEnvironment.getApplication();
+        TestActivity screen = launch(new Intent().setClassName(app.getPackageName(), TestActivity.class.getName()));
+        FlowLayout flow = screen.findViewById(R.id.mFlowLayout);
+        // Every tag, not only the fourth, toasts exactly its own label when tapped.
+        for (int i = 0; i < flow.getChildCount(); i++) {
+            View tag = flow.getChildAt(i);
+            assertTrue("tag " + i + " is a text view", tag instanceof TextView);
+            tap(tag);
+            assertEquals("tag " + i, ((TextView) tag).getText().toString(), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     private static void install(String name, Signature... signatures) {
         PackageInfo info = new PackageInfo();
         info.packageName = name;
@@ -68,6 +85,14 @@
         return logged;
     }
 
+    /** Calls getSign once for the package and returns only the SignatureUtils lines that call logged. */
+    private static List<String> signAndCollect(String name) {
+        int before = signatureLogs().size();
+        SignatureUtils.getInstance().getSign(RuntimeEnvironment.getApplication(), name);
+        List<String> all = signatureLogs();
+        return new ArrayList<>(all.subList(before, all.size()));
+    }
+
     @Test
     public void signatureUtilsLogsTheMd5OfTheSigningCertificate() {
         // MyApp switches logging off (LogUtils.logInit(false)); a debug build switches it on
@@ -77,6 +102,30 @@
         // Exactly one line is logged, the digest of the certificate bytes given to install;
         // toString of the list adds the brackets.
         assertEquals("[d796b23422b07d59bb8cee611ec217be]", signatureLogs().toString());
+    }
+
+    @Test
+    public void signatureUtilsLogsNothingWhileLoggingIsSwitchedOff() {
+        // The release setting from MyApp: the digest must not reach the log at all.
+        LogUtils.logInit(false);
+        install("com.example.signed", new Signature("doudian-test-cert".getBytes(StandardCharsets.UTF_8)));
+        assertTrue(signAndCollect("com.example.signed").isEmpty());
+        assertTrue(signatureLogs().isEmpty());
+    }
+
+    @Test
+    public void signatureUtilsDigestDependsOnlyOnTheCertificate() {
+        LogUtils.logInit(true);
+        install("com.example.twin", new Signature("doudian-test-cert".getBytes(StandardCharsets.UTF_8)));
+        install("com.example.other", new Signature("another-test-cert".getBytes(StandardCharsets.UTF_8)));
+        // The same certificate bytes under another package name give the same digest.
+        List<String> twin = signAndCollect("com.example.twin");
+        assertEquals("[d796b23422b07d59bb8cee611ec217be]", twin.toString());
+        // Different certificate bytes give a different digest of the same shape.
+        List<String> other = signAndCollect("com.example.other");
+        assertEquals(1, other.size());
+        assertTrue(other.get(0), other.get(0).matches("[0-9a-f]{32}"));
+        assertNotEquals(twin, other);
     }
 
     @Test
@@ -90,4 +139,14 @@
         SignatureUtils.getInstance().getSign(RuntimeEnvironment.getApplication(), "");
         assertTrue(signatureLogs().isEmpty());
     }
+
+    @Test
+    public void signatureUtilsLogsTheSameLineOnEveryCall() {
+        LogUtils.logInit(true);
+        install("com.example.signed", new Signature("doudian-test-cert".getBytes(StandardCharsets.UTF_8)));
+        // The shared instance keeps no state between calls: each call logs one identical line.
+        assertEquals("[d796b23422b07d59bb8cee611ec217be]", signAndCollect("com.example.signed").toString());
+        assertEquals("[d796b23422b07d59bb8cee611ec217be]", signAndCollect("com.example.signed").toString());
+        assertEquals(2, signatureLogs().size());
+    }
 }
